The ranking screen copes badly with anything except a clean, successful answer. If the list request fails, the refresh spinner keeps turning and a load-more footer stays stuck on "loading". Pull-to-refresh resets the page counter before it knows whether page 1 arrives, so a failed refresh followed by a scroll appends rows that are already shown. Pull-to-refresh also never reloads the user's own record, and a failed record request leaves the header blank. Refreshing and paging should recover cleanly from failures. They should never overlap, and a refresh should update both the header and the list.

Today the fragment sends two requests from initData: getMyScoreRecord for the one-row header and getRanking for the list. getRanking reads the shared page field when it builds the URL, and setData reads it again when the answer arrives. Both callbacks only override onSuccess. The list callback stops the spinner and hands the rows to setData when status is 0. The record callback either shows the row or falls back to the user's own picture and name with "--".

Every gap I want to close follows from those lines. A transport or parse failure never reaches onSuccess, so nothing calls setRefreshing(false), loadMoreComplete or loadMoreFail. After a failed first load the spinner runs forever. After a failed load-more the adapter footer probably stays in its loading state with no way to retry. A non-zero status on a later page is just as bad: the spinner is told to stop, but the adapter is never told that the load-more finished.

The page counter is the second problem. onRefresh sets page = 1 before it sends anything, and onLoadMoreRequested does page++ before it sends. The counter therefore describes the page being asked for, not the rows on screen. Take three pages shown and a pull-to-refresh that fails. Today page is now 1 while the adapter still holds pages 1 to 3. The next scroll asks for &p=2&ps=11 and addData appends page 2 a second time. A failed load-more is the mirror case. page has already moved from 3 to 4, so the retry (if one ever comes) skips ahead or repeats, depending on what happens next.

Third, onRefresh calls setEnableLoadMore(false) and nothing in this class ever turns it back on. The adapter may re-enable load-more inside setNewData, but that probably depends on the adapter version, so I don't rely on it. A refresh and a load-more can also overlap. Nothing stops the user from pulling while a later page is in flight, and since setData decides between replace and append by reading the shared page at answer time, a late page-4 answer after a refresh to page 1 would be treated as page 1.

Finally, onRefresh only calls getRanking, so a refreshed list sits under a stale header. The record callback has no failure path, so the header can stay as empty layout text.

My fix is to let every list request carry its own page number. getRanking takes a final requestPage, builds the URL from it, and passes it into setData, which now decides replace-or-append from that argument and not from the field. The field page becomes "last page that arrived". onRankingLoaded assigns it only after a successful answer, and load-more asks for page + 1. With this, a failure needs no rollback at all. In the three-page example, a failed refresh leaves page at 3, the rows stay, and the next scroll asks for &p=4&ps=11. A failed page 4 leaves page at 3, the adapter shows its retry footer via loadMoreFail, and the tap-to-retry asks for page 4 again.

I considered keeping the pre-increment and decrementing on failure instead, since the code already moves the counter that way. That still leaves the window where the field disagrees with the rows, and the refresh case has no earlier value to restore. Committing on success is simpler and has no such window.

For overlap I use the locking pattern the adapter library itself is built around, and not a generation counter on the list. A refresh disables load-more until the first page answers, and a load-more disables the SwipeRefreshLayout until its page answers. A helper, finishRankingRequest, undoes whichever lock the request set, and it runs on every outcome: success, non-zero status and error. For page 1 it stops the spinner and calls setEnableLoadMore(true). For later pages it calls setEnabled(true) on the layout. On success it runs before setData, so a short first page still ends with loadMoreEnd(true) and not with a re-enabled footer. Because the two kinds of request can no longer be in flight together, the answer-time page problem disappears.

The initial load and pull-to-refresh share one refresh method. It turns load-more off, sends the record request and sends getRanking(1). The first load is still just these two requests, as before, and it now also keeps load-more quiet until page 1 answers. initView still sets the spinner running, and initData still wraps the call in its try, whose comment stays accurate.

The record request now runs more than once per view, so an older answer could land after a newer one. I give it a small counter, recordRequestId. Each call captures the incremented value, and a callback whose value is no longer current returns early. For failures I move the fallback drawing into showMyRecordFallback. An empty or non-zero answer clears rankingModel and shows the fallback, exactly as the else branch does today. An error shows the fallback only when rankingModel is null. A refresh that fails therefore keeps a real record that is already on screen, while a first load that fails shows the name and "--" and not a blank header.

The error path overrides onError(Call, Response, Exception) on the anonymous BeanCallBack and calls super first. BeanCallBack probably extends the okhttputils callback, whose success signature matches the one used here, so this is probably the matching error signature. Calling super keeps whatever BeanCallBack already does on failure, such as a toast. Each error handler repeats the getView() check for the same reason the success handlers have it. The answer can arrive after the view is destroyed, and the ButterKnife-bound views must not be touched then.

Two edge cases remain. If the very first page fails, page stays 1 and load-more is enabled over an empty list. The adapter probably shows no footer without data, and the user can pull to retry. A non-zero status on page 1 is handled like an error: the spinner stops, load-more comes back, and the existing rows are left alone, which matches the old "rows unchanged" behaviour. The comments on the class, the URL example and the load-more listener all described the old pre-increment scheme, so I rewrite them to match.

A test should pin down several things. The URL for load-more after a successful page n carries &p=n+1&ps=11. A failed or non-zero later page leaves page unchanged, calls loadMoreFail and re-enables the swipe layout. A failed refresh after three pages leads the next load-more to request page 4. A successful first page of 7 rows still calls loadMoreEnd(true) after setEnableLoadMore(true). A record error with no prior record shows "--" for score and rank, while an older record answer arriving after a newer request is ignored.

@@ -1,10 +1,12 @@
 /*
  * Shows one game's leaderboard with the current user's own entry above it. The "type" and "gameId"
- * arguments choose which chart and game. initData sends two charts.aspx requests: a one-row
- * request for the user's record and a paged request for the list. Each callback returns early once
- * the view is gone. setData uses the shared page counter to decide whether to replace or append
- * rows and whether more pages exist. Pull-to-refresh restarts at page 1, and load-more advances
- * the page.
+ * arguments choose which chart and game. The first load and every pull-to-refresh send two
+ * charts.aspx requests: a one-row request for the user's record and a paged request for the list.
+ * Each callback returns early once the view is gone, and failed or non-zero answers are handled as
+ * well as successful ones. Every list request carries its own page number, which setData uses to
+ * decide whether to replace or append rows; the shared page counter only records the last page
+ * that arrived. While the first page loads, load-more is off, and while a later page loads,
+ * pull-to-refresh is off, so the two never overlap.
  */
 package com.midevik.app.fragment;
 
@@ -104,8 +106,7 @@
         // Catches only exceptions thrown while building or sending the requests; the callbacks run
         // later, outside this try.
         try {
-            getMyScoreRecord();
-            getRanking();
+            refresh();
         } catch (Exception e) {
 
         }
@@ -126,6 +127,7 @@
         }
         // p=1&ps=1 asks for just the first row, which is the user's own record.
         String url = Constant.BaseUrl + "charts.aspx?o=" + oType + "&gid=" + gameId + "&token=" + UserManager.getInstance().mUserData.token + "&p=1&ps=1";
+        final int recordRequest = ++recordRequestId;
 
         OkHttpUtils.get(url).tag(getActivity()).execute(new BeanCallBack<BaseData<RankingModel>>() {
             @Override
@@ -136,6 +138,11 @@
                 if (getView() == null) {
                     return;
                 }
+                // A pull-to-refresh sends a new request; an older answer arriving after it is
+                // dropped so it cannot overwrite the newer one.
+                if (recordRequest != recordRequestId) {
+                    return;
+                }
 
                 // A zero status with at least one row shows that row. Any other status, or an
                 // empty list, falls back to the logged-in user's picture and name with "--" for
@@ -151,17 +158,46 @@
 
                 } else {
 
-                    Glide.with(getActivity()).load(UserManager.getInstance().mUserData.headpic).into(ivIcon);
-                    tvName.setText(UserManager.getInstance().mUserData.name);
-                    tvFen.setText("--");
-                    tvRanking.setText("--");
-
+                    // Nothing to show: forget any earlier record so a later failure also falls
+                    // back.
+                    rankingModel = null;
+                    showMyRecordFallback();
+
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                if (getView() == null || recordRequest != recordRequestId) {
+                    return;
+                }
+                // A failed request keeps a record that is already on screen (for example after a
+                // pull-to-refresh) and otherwise shows the same fallback as an empty answer, so
+                // the header is never left blank.
+                if (rankingModel == null) {
+                    showMyRecordFallback();
                 }
             }
         });
     }
 
-    private void getRanking() {
+    /**
+     * Header for a user without a record: the logged-in user's picture and name with "--" for
+     * score and rank.
+     */
+    private void showMyRecordFallback() {
+        Glide.with(getActivity()).load(UserManager.getInstance().mUserData.headpic).into(ivIcon);
+        tvName.setText(UserManager.getInstance().mUserData.name);
+        tvFen.setText("--");
+        tvRanking.setText("--");
+    }
+
+    /**
+     * Requests one page of the list. The page number travels with the request, so the answer is
+     * applied to the page that was asked for.
+     */
+    private void getRanking(final int requestPage) {
         // List codes: 0 gives "cd", 1 gives "cw", 2 gives "ca". Other values keep "pd".
         String oType = "pd";
         switch (type) {
@@ -177,22 +213,60 @@
             default:
                 break;
         }
-        // Uses the shared counters; for example page 2 with pageSize 11 sends &p=2&ps=11.
-        String url = Constant.BaseUrl + "charts.aspx?o=" + oType + "&gid=" + gameId + "&token=" + UserManager.getInstance().mUserData.token + "&p=" + page + "&ps=" + pageSize;
+        // For example requestPage 2 with pageSize 11 sends &p=2&ps=11.
+        String url = Constant.BaseUrl + "charts.aspx?o=" + oType + "&gid=" + gameId + "&token=" + UserManager.getInstance().mUserData.token + "&p=" + requestPage + "&ps=" + pageSize;
         OkHttpUtils.get(url).execute(new BeanCallBack<BaseData<RankingModel>>() {
             @Override
             public void onSuccess(BaseData<RankingModel> baseData, Call call, Response response) {
                 if (getView() == null) {
                     return;
                 }
-                // The spinner stops on any answer, even a non-zero status that leaves the rows
-                // unchanged.
-                mSwipeRefreshLayout.setRefreshing(false);
+                // A non-zero status is treated like a failed request: the rows stay unchanged.
                 if (baseData.status == 0) {
-                    setData(baseData.data);
-                }
+                    onRankingLoaded(requestPage, baseData.data);
+                } else {
+                    onRankingFailed(requestPage);
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                if (getView() == null) {
+                    return;
+                }
+                onRankingFailed(requestPage);
             }
         });
+    }
+
+    private void onRankingLoaded(int requestPage, List<RankingModel> data) {
+        finishRankingRequest(requestPage);
+        // The counter only moves once the page has arrived.
+        page = requestPage;
+        setData(requestPage, data);
+    }
+
+    private void onRankingFailed(int requestPage) {
+        finishRankingRequest(requestPage);
+        // page is left alone, so the next attempt asks for the same page again. A failed later
+        // page shows the adapter's retry footer; a failed first page keeps the rows already shown.
+        if (requestPage > 1) {
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Undoes what the request locked, whatever its outcome: the first page stops the spinner and
+     * enables load-more again, a later page enables pull-to-refresh again.
+     */
+    private void finishRankingRequest(int requestPage) {
+        if (requestPage == 1) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            mAdapter.setEnableLoadMore(true);
+        } else {
+            mSwipeRefreshLayout.setEnabled(true);
+        }
     }
 
     private void initAdapter() {
@@ -207,24 +281,41 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Load-more is turned off while the refresh restarts at page 1.
-                mAdapter.setEnableLoadMore(false);
-                page = 1;
-                getRanking();
+                // Restarts at page 1 and reloads the user's own record as well.
+                refresh();
             }
         });
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Advanced before the request, so both the URL and setData see the new page
-                // number.
-                page++;
-                getRanking();
+                // Pull-to-refresh is locked until this page answers, so a refresh and a later
+                // page are never in flight together.
+                mSwipeRefreshLayout.setEnabled(false);
+                getRanking(page + 1);
             }
         }, mRecyclerView);
     }
 
+    /**
+     * Reloads the user's record and the first page. Load-more stays off until the first page
+     * answers, so a later page cannot land in between.
+     */
+    private void refresh() {
+        mAdapter.setEnableLoadMore(false);
+        getMyScoreRecord();
+        getRanking(1);
+    }
+
+    /**
+     * Last page of the list that has arrived. Pull-to-refresh asks for page 1 and load-more for
+     * the page after this one; a failed request leaves it unchanged.
+     */
     private int page = 1;
+
+    /**
+     * Counts own-record requests so that only the answer to the newest one is shown.
+     */
+    private int recordRequestId;
     /**
      * Used both as the requested page size and as the threshold below which setData treats a page
      * as the last.
@@ -232,12 +323,12 @@
     private int pageSize = 11;
     ArrayList<RankingModel> listData = new ArrayList<>();
 
-    private void setData(List<RankingModel> data) {
+    private void setData(int requestPage, List<RankingModel> data) {
 
         // A null list counts as zero rows.
         int dataSize = data == null ? 0 : data.size();
         // Page 1 replaces all rows; later pages append only when they carry rows.
-        if (page == 1) {
+        if (requestPage == 1) {
             mAdapter.setNewData(data);
         } else {
             if (dataSize > 0) {
@@ -248,7 +339,7 @@
         // hides the end footer. 4 rows on page 3 calls loadMoreEnd(false), which shows it. Exactly
         // 11 rows completes the load, so scrolling on requests the next page.
         if (dataSize < pageSize) {
-            if (page == 1) {
+            if (requestPage == 1) {
                 mAdapter.loadMoreEnd(true);
             } else {
                 mAdapter.loadMoreEnd(false);
